Copying assets into internal storage is hard-wired to the "video" asset folder. The engine cannot copy any other folder, such as level or sound packs, and a subfolder under "video" is not copied at all, because opening it as a file fails. Files that already exist are always skipped, so an updated build never refreshes its copies. I want a public copyAssetFolderToInternalStorage(folder, overwrite) that takes any asset folder, with or without a leading "assets/", copies subfolders too, and can optionally replace existing copies. copyAPKDirContentsToInternalStorage should keep working as before and should now pick up video subfolders as well.

Today copyAPKDirContentsToInternalStorage creates an internal "video" folder and lists the "video" asset folder. For each name it builds the target path from getInternalMemoryPath() plus "/video/". If that file does not exist yet, it opens "video/" plus the name from the AssetManager and streams it out with copyFile. The string "video" appears five times in the method and is the only thing that ties it to video. Nothing else in the loop depends on the folder, so folding the name into a parameter is a small step.

The loop has two gaps besides the fixed folder. AssetManager.list returns subfolder names mixed in with file names, and the loop treats every entry as a file. For a subfolder, am.open throws, the catch logs "copy files ERROR" and deletes a file that was never written, and the contents of that subfolder are never copied. The second gap is the existence check: a file that is already present is never touched again, so an asset changed in a newer build leaves the stale copy in place. Both are intended for video today, but a general asset copier needs a way around them.

I add a public copyAssetFolderToInternalStorage(aAssetFolder, aOverwrite). copyAPKDirContentsToInternalStorage becomes a one-line call with "video" and false, so the name the engine already uses, and its skip-existing behaviour, stay as they are. I considered keeping two separate loops, one for video and one generic, but they would be identical apart from one string, so the old method simply delegates.

The folder name is normalised the way other asset entry points in the class treat names. A leading "assets/" is dropped, as loadFileFromAssets and unzip do, and trailing slashes are trimmed. "assets/levels/" and "levels" then both list "levels" and copy into the internal "levels" folder. Each entry's asset name is the folder plus "/" plus the entry. For an empty folder name the entry is used alone, so no leading slash reaches am.open.

To recognise a subfolder I call am.list on the entry's asset name. A non-empty listing means a folder, and the method calls itself on that name and continues. The recursive call creates the matching internal folder with mkdirs before copying, so nested targets exist before any FileOutputStream opens. One limit remains: an empty asset folder lists nothing, so it cannot be told apart from a file. It falls through to am.open, fails, and is logged and skipped, the same as any subfolder today. A list failure on an entry is logged under the same tag as the top-level list failure and treats the entry as a file. I also guard against a null listing, since list can return null for some names.

For overwrite I chose not to touch the `if (!newfile.exists())` check. When aOverwrite is true and the file exists, I delete it just before that check, so the normal copy path runs. The catch already deletes a partial file on failure. With overwrite on, a failed copy therefore leaves no file rather than the old one. I accept that, because a half-stale copy is worse and the next run retries the copy anyway. The target is built as getInternalMemoryPath() plus the asset name. That method already ends in a slash, so the doubled slash that "/video/" produced disappears. The resulting file is the same: "<files>//video/a.mp4" and "<files>/video/a.mp4" both name one file. The FileOutputStream now takes newfile directly instead of rebuilding the path string.

Log lines become "COPY ASSET FILE:" and "ASSET FILE already exists, skipping:" with the full asset name. "VIDEO FILE" would be wrong for other folders, and the full name shows which subfolder a file came from. The class header comment says the class copies video assets, so I widen it to asset folders with video as the default. The comment in copyAPKDirContentsToInternalStorage now mentions subfolders.

Two examples. Take a "video" folder holding intro.mp4 and a subfolder hd with clip.mp4. Today intro.mp4 goes to <files>//video/intro.mp4, and "hd" fails in am.open and is logged, so clip.mp4 is never copied. With the new code, copyAPKDirContentsToInternalStorage copies intro.mp4 to <files>/video/intro.mp4. It sees that "video/hd" lists one entry, recurses, and copies clip.mp4 to <files>/video/hd/clip.mp4. Now call copyAssetFolderToInternalStorage("assets/levels/", true) when <files>/levels/a.dat already exists. Today there is no way to do this at all. After the change, the folder becomes "levels", a.dat is deleted and copied again, and other files under "levels" are copied whether or not they existed.

The current callers only call copyAPKDirContentsToInternalStorage with no arguments, and it still returns nothing and copies video without overwriting. The only difference they can observe is that video subfolders now arrive and the log text changes. A test should cover several things. It should check a nested asset folder being copied with its structure. It should check that a pre-existing file is left byte-for-byte unchanged with overwrite false and replaced with overwrite true. It should check that "assets/levels/" and "levels" produce the same result. Finally, the existing copyAPKDirContentsToInternalStorage test should still find the top-level video files in place.

@@ -1,7 +1,7 @@
 /*
  * Gives the engine paths to internal and external app storage, folder checks, and asset loading.
  * Asset bytes are handed to native code through setJavaReturnedBytes with a trailing zero byte. It
- * also copies video assets into internal storage and extracts zip archives. init must be called
+ * also copies asset folders (video by default) into internal storage and extracts zip archives. init must be called
  * first, since nearly every method reads the stored activity for its files directory, package name
  * or asset manager. Zip extraction from assets goes through a temporary file in internal storage.
  * Every archive's entry paths are checked against the destination before anything is written.
@@ -304,10 +304,31 @@
 	
 	public static void copyAPKDirContentsToInternalStorage()
 	{
-		// Each file under the "video" asset folder is copied into <internal>/video/. Files already
-		// present are skipped, so existing copies are never refreshed.
-		File internalVideoFolder = new File( getInternalMemoryPath() + "/video/" );
-		internalVideoFolder.mkdirs();
+		// Each file under the "video" asset folder, subfolders included, is copied into
+		// <internal>/video/. Files already present are skipped, so existing copies are never refreshed.
+		copyAssetFolderToInternalStorage( "video", false );
+	}
+	
+	/**
+	 * Copies every file under an asset folder into the folder of the same name in internal storage,
+	 * descending into subfolders. A leading "assets/" and trailing slashes are ignored, so
+	 * "assets/levels/" and "levels" name the same folder. With aOverwrite false, files already
+	 * present are skipped; with true they are deleted and copied again.
+	 */
+	public static void copyAssetFolderToInternalStorage( String aAssetFolder, boolean aOverwrite )
+	{
+		String folder = aAssetFolder;
+		if ( folder.startsWith( "assets/" ) )
+		{
+			folder = folder.substring( "assets/".length() );
+		}
+		while ( folder.endsWith( "/" ) )
+		{
+			folder = folder.substring( 0, folder.length() - 1 );
+		}
+		
+		File internalFolder = new File( getInternalMemoryPath() + folder + "/" );
+		internalFolder.mkdirs();
 		
 		  AssetManager am = mContext.getAssets();
 		  String files[] = new String[0];
@@ -315,7 +336,7 @@
 			try
 			{
 				// If listing fails, files stays an empty array and the loop copies nothing.
-				files = am.list("video");
+				files = am.list(folder);
 			}
 			catch(Exception e)
 			{
@@ -327,17 +348,41 @@
 		for(int i=0;i<files.length;i++)
 		{
 		  
-			Log.i("", "COPY VIDEO FILE: " + files[i]);
+			String assetName = folder.length() == 0 ? files[i] : folder + "/" + files[i];
 			
-			File newfile = new File(getInternalMemoryPath() + "/video/" + files[i]);
+			// A name that lists entries of its own is a subfolder and is copied the same way. An
+			// empty asset folder cannot be told from a file; opening it fails below and is logged.
+			String children[] = new String[0];
+			try
+			{
+				children = am.list( assetName );
+			}
+			catch( Exception e )
+			{
+				Log.e("read asset directory ERROR", e.toString());
+			}
+			if ( children != null && children.length > 0 )
+			{
+				copyAssetFolderToInternalStorage( assetName, aOverwrite );
+				continue;
+			}
+			
+			Log.i("", "COPY ASSET FILE: " + assetName);
+			
+			File newfile = new File(getInternalMemoryPath() + assetName);
+			if ( aOverwrite && newfile.exists() )
+			{
+				// the copy below runs only for a missing file, so an old copy is removed first
+				newfile.delete();
+			}
 			
 			if (!newfile.exists()) 
 			{
 					try
 					{
-					  	InputStream in = am.open( "video/" + files[i]);
+					  	InputStream in = am.open( assetName );
 					
-					  	OutputStream out =  new FileOutputStream( getInternalMemoryPath() + "/video/" + files[i]);
+					  	OutputStream out =  new FileOutputStream( newfile );
 					  	copyFile(in, out);
 				
 					  	in.close();
@@ -354,7 +399,7 @@
 			}
 			else
 			{
-				Log.i("", "VIDEO FILE already exists, skipping: " + files[i]);
+				Log.i("", "ASSET FILE already exists, skipping: " + assetName);
 			}
 		}
 	}
